A group's animation-ended callback can stop firing for good. Today an end notification with no matching prepare, or a repeated prepare of the same animation, leaves a group's running count wrong, negative or too high. After that, the count never drops from positive to zero at the right moment. Each prepared animation should be counted once, ended once, and should never push a count below zero.

The end callback in onEnd rests on the running count of each group. onPrepare raises runningCount for every group when an animation whose type mask shares a bit with 0x207 is prepared. onEnd lowers it, and calls onAnimationsEnded when the count was positive and is now zero. The decrement is unconditional, and the comment even says so. Nothing ties an onEnd to an earlier onPrepare for the same TransitionValues2. Nothing stops one animation from being prepared twice either.

Take a group at 0 that gets an onEnd for an animation it never saw prepared. The count becomes -1. The next real animation's onPrepare takes it only to 0. Its onEnd finds wasRunning false and leaves the count at -1, so onAnimationsEnded never fires. Every later cycle is off by one in the same way, and the group stays stuck. Now take a duplicate onPrepare. The count goes to 2 for one animation, the single onEnd only brings it to 1, and the end callback never comes. Under the new rules the stray onEnd is ignored and the group stays at 0. The next prepare gives 1, its end gives 0, and onAnimationsEnded fires.

The fix is to remember which animations onPrepare has counted. I'll keep an ArrayList of prepared TransitionValues2, since ArrayList is already imported and only a few animations run at once, so a linear contains or remove costs nothing that matters. onPrepare skips an animation already in the list and otherwise adds it before raising the counts. onEnd removes it from the list, and only when the removal succeeds does it lower the counts. I could simply clamp the decrement at zero, but that alone still lets an unmatched onEnd eat the count of a different, genuinely running animation. Pairing by identity is the real cause, so that is what gets fixed.

The clamp still earns its place as a second guard. Groups come from owner.groups, which can probably change between prepare and end. A group added in between was never raised for the animation, so onEnd skips any group whose count is not positive. That makes the old wasRunning check unneeded, because a decrement from a positive count that lands on zero is exactly the drop from positive to zero. The comment about decrementing at zero becomes false and goes. changeFlags.remove stays where it is, so onProgress is unaffected.

A test should pin down four cases. An onEnd before any onPrepare leaves the counts at 0 and still lets the following prepare/end pair fire onAnimationsEnded exactly once. Two onPrepare calls for the same animation followed by one onEnd fire it once. Two distinct animations fire it only after both ends. A group added after the prepare sees no callback and keeps a count of 0.

@@ -37,6 +37,11 @@
      */
     public final HashMap changeFlags = new HashMap<>();
     public final TransitionOwner2 owner;
+    /**
+     * Animations counted by onPrepare and not yet ended; onEnd lowers the groups' runningCount
+     * only for animations listed here, so an end without a matching prepare changes no count.
+     */
+    private final ArrayList<TransitionValues2> preparedAnimations = new ArrayList<>();
 
     public ItemAnimationListener(TransitionOwner2 owner) {
         this.owner = owner;
@@ -47,14 +52,19 @@
         ArrayList<TransitionGroup> groups = owner.groups;
         if ((values.animation.getTypeMask() & 0x207) != 0) {
             changeFlags.remove(values);
+            // Only an animation counted by onPrepare is taken off the groups' counts.
+            if (!preparedAnimations.remove(values)) {
+                return;
+            }
             for (int i = groups.size() - 1; i >= 0; i--) {
                 TransitionGroup group = groups.get(i);
-                // the count is decremented even when it is already zero
-                boolean wasRunning = group.runningCount > 0;
+                // A group added after the animation was prepared was never raised for it, so its
+                // count is left alone instead of going below zero.
+                if (group.runningCount <= 0) {
+                    continue;
+                }
                 group.runningCount--;
-                // wasRunning limits the end callback to a drop from positive to zero, so a count
-                // already at or below zero never triggers it.
-                if (wasRunning && group.runningCount == 0) {
+                if (group.runningCount == 0) {
                     group.onAnimationsEnded();
                 }
             }
@@ -65,6 +75,11 @@
     public void onPrepare(@NonNull TransitionValues2 values) {
         ArrayList<TransitionGroup> groups = owner.groups;
         if ((values.animation.getTypeMask() & 0x207) != 0) {
+            // A second prepare of the same animation is not counted twice.
+            if (preparedAnimations.contains(values)) {
+                return;
+            }
+            preparedAnimations.add(values);
             for (int i = groups.size() - 1; i >= 0; i--) {
                 // A group with two matching animations reaches zero only after both onEnd calls.
                 groups.get(i).runningCount++;
